Let readers select a slice of the pie chart by tapping it. Today a tap has no selecting effect: whatever slice is touched, lifting the finger settles the chart on the slice already at the bottom, so the only way to reach another one is to drag the circle round. This is awkward for small or far-off slices. A touch that starts inside the circle and is released without real movement should turn the touched slice to the bottom and make it the selected one. Dragging, and the usage report sent on release, should work as they do now.

The touch handler already works out the angle of every event, but on ACTION_UP it ignores it. It sends the usage record through readPluginInfo and then calls onStop, which asks getTargetDegree for the position under the bottom of the circle and picks the slice there. A press and release on any other slice therefore ends in the same choice as a release on the bottom one. The information needed to do better is at hand in eventAngle; nothing uses it to choose a slice.

Take slices of 51, 51 and 258 degrees, the example the comment in onStop uses. With startDegree at 13 the target is 77, the centre of slice 1, so slice 1 sits at the bottom. If the reader taps at three o'clock, angle 0, the finger is on slice 2, which runs on screen from 115 round to 13. Under the present code the release picks the slice at 77 again, the offset is 0, startDegree stays 13 and slice 1 remains selected. The tap does nothing the reader can see.

What I want is for that tap to select slice 2. Position along the slices and screen angle differ only by the rotation, and getTargetDegree already gives the position at screen angle 90. The touched position is therefore getTargetDegree plus eventAngle minus 90. For the example that is 77 + 0 - 90 = -13, which wraps to 347, and 347 lies between 102 and 360, in slice 2. Building on getTargetDegree means I do not write a second conversion from startDegree that could drift away from the first.

The wrap needs some care. I keep the position above 0 and no greater than 360. The target probably always lies in that range as well, and the angle lies between 0 and 360, so one correction of a full turn either way is enough. Without it, a negative position would be taken for the first slice and one beyond 360 would match none.

Turning the slice is arithmetic onStop already has: take the offset between the target and a slice's centre and add it to startDegree. The only thing that ties it to the bottom slice is the index it looks up first. I split that body into moveToBottom, which takes the index, and leave onStop as the caller that passes the slice at the bottom. For slice 2 the centre is 360 - 129 = 231, the offset is 77 - 231 = -154, and startDegree goes from 13 to -141. Since -141 + 231 is 90, the centre of slice 2 lands at the bottom.

A second tap, at angle 40 from the same starting rotation, checks the other side. The position is 77 + 40 - 90 = 27, inside the first slice, whose centre is 51 - 25 = 26. The offset is 51, so startDegree becomes 64, and 64 + 26 is again 90. Tapping the slice that is already centred gives an offset of 0, so the chart stays where it is, as it does now.

The harder question is what counts as a tap. Fingers tremble, so demanding that no ACTION_MOVE arrives would make tapping unreliable on a real screen. I use the platform's own scaled touch slop from ViewConfiguration as the limit, measured from the point where the gesture began. A fixed number of pixels would mean different distances on different densities. lastEventPoint cannot serve as the reference, because it advances with each move, and a slow drag would then always look short. So the starting point gets its own field.

Once the finger goes past the slop the gesture stays a drag, even if it returns to where it began. Otherwise someone who swings the chart out and back would get a selection by touch where they expect the chart to settle. I also test the distance at release, in case the last position differs from the last reported move. I set no time limit: a finger that rests on a slice and lifts is still pointing at it, and I see no other meaning for a long press in this handler.

I considered holding back rotate until the slop is passed, and decided against it. That would change how a drag starts, with a dead zone followed by a jump, and the tap does not need it. rotate turns the chart by the same angle the finger moves, so a small tremor carries the slice along with the finger. The angle at release therefore still points at the slice that was first touched, and the current startDegree is the right one to convert with.

A touch that begins outside the circle must not select anything. ACTION_DOWN already compares eventRadius with getRadius and passes such touches to the superclass. I record tapPending from the same comparison, so if the superclass does claim the gesture, its release still goes through onStop as today. The flag is cleared after every release and set afresh on each press, so nothing left from an interrupted gesture reaches the next one.

The rest of the program needs no adjustment. RoundView constructs this view, registers a ShowRoundItemInfo and reads the view height, and none of those signatures change. The field comment says onDraw reports the entry at currentTargetIndex on every frame, so the tapped slice should reach the info panel through the existing route. The readPluginInfo call comes first with the same arguments for taps and drags alike. The turn itself is immediate, just as settling after a drag is; gliding there would be a separate piece of work.

Tests should pin down the two worked taps, with index 2 and startDegree -141 for angle 0, and index 0 and startDegree 64 for angle 40. They should cover a press with movement inside the slop, which still selects the touched slice, and a move beyond the slop and back, which settles on the bottom slice. A press outside the circle should never select by touch. Last, a plain drag should end with the same startDegree as before, since onStop still passes the slice found at getTargetDegree.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galvovex.cebx.internal.domain.plugin.stats.GraphicStatistic;
 import com.galvovex.dps.founderreader.R;
@@ -98,6 +99,15 @@
 	 */
 	private int currentTargetIndex=-1;
 	/**
+	 * Where the current gesture began, set on ACTION_DOWN; isWithinTapArea measures from it.
+	 */
+	private Point downEventPoint;
+	/**
+	 * True while the current gesture can still be a tap: it began inside the circle and has not
+	 * travelled beyond the touch slop.
+	 */
+	private boolean tapPending;
+	/**
 	 * Distance of the last touch from the centre, written by getEventAngle as a side effect and
 	 * read by onTouchEvent afterwards.
 	 */
@@ -486,6 +496,9 @@
 		int eventAngle=getEventAngle(eventLoc,center);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			downEventPoint=eventLoc;
+			// Only a touch that starts inside the circle can become a tap.
+			tapPending=eventRadius<=getRadius();
 			lastEventPoint=eventLoc;
 			//事件不在有效点击区时
 			if(eventRadius>getRadius())
@@ -495,17 +508,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture stays a drag, even if the finger comes back.
+			if(tapPending&&!isWithinTapArea(eventLoc))
+			{
+				tapPending=false;
+			}
 			rotate(eventLoc,eventAngle);
 			lastEventPoint=eventLoc;
 			break;
 		case MotionEvent.ACTION_UP:
 			{
 				// On release the view calls readPluginInfo with statsStyle 1 and this statistic's
-				// id, then centres the selected slice.
+				// id, then centres the tapped slice or, after a drag, the one at the bottom.
 				HashMap<String, Object> hashMap=new HashMap<String, Object>();
 				hashMap.put("statsStyle", 1);
 				readPluginInfo(11,hashMap ,graphicStatistic.getId());
-				onStop();
+				if(tapPending&&isWithinTapArea(eventLoc))
+				{
+					// rotate carries the slice along with small finger moves, so the release
+					// angle still points at the slice that was touched.
+					moveToBottom(getTouchedPart(eventAngle));
+				}
+				else
+				{
+					onStop();
+				}
+				tapPending=false;
 			}
 			break;
 		}
@@ -516,14 +544,50 @@
 	 * 功能描述: 完成时的清理工作
 	 *************************************************/
 	private void onStop()
+	{
+		// Settles on the slice that is at the bottom of the circle now.
+		moveToBottom(getEventPart(getTargetDegree()));
+	}
+
+	/*************************************************
+	 * 功能描述: 判断触点是否仍在点击允许的范围内
+	 *************************************************/
+	private boolean isWithinTapArea(Point eventLoc)
+	{
+		int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.hypot(eventLoc.x-downEventPoint.x, eventLoc.y-downEventPoint.y)<=slop;
+	}
+
+	/*************************************************
+	 * 功能描述: 计算触点角度落在第几部分
+	 *************************************************/
+	private int getTouchedPart(int eventAngle)
+	{
+		// getTargetDegree is the position along the slices at screen angle 90, so the touched
+		// position lies eventAngle-90 further on; it is folded back into (0,360].
+		int degree=getTargetDegree()+eventAngle-90;
+		if(degree<=0)
+		{
+			degree += 360;
+		}
+		else if(degree>360)
+		{
+			degree -= 360;
+		}
+		return getEventPart(degree);
+	}
+
+	/*************************************************
+	 * 功能描述: 选中指定部分，并将其中心转到圆的底部
+	 *************************************************/
+	private void moveToBottom(int part)
 	{
 		//计算targetDegree
 		int targetDegree=getTargetDegree();
-		// Finds the slice at the bottom of the circle; adding its offset to startDegree moves its
-		// centre to the target. If startDegree is 30, the target is 60, which is slice 1 of
-		// {51,51,258}; the offset is -17, so startDegree becomes 13 and the new target is 77, that
-		// slice's centre.
-		currentTargetIndex=getEventPart(targetDegree);
+		// Adding the slice's offset to startDegree moves its centre to the bottom. If startDegree
+		// is 30, the target is 60; for slice 1 of {51,51,258} the offset is -17, so startDegree
+		// becomes 13 and the new target is 77, that slice's centre.
+		currentTargetIndex=part;
 		//计算相应的角度
 		float offset=getOffsetOfPartCenter(targetDegree, currentTargetIndex);
 		startDegree=(int) (startDegree+offset);
